The test for returning from the background tries one ordinary return and then one with `skipLoading` on. If the splash only ever opened on the first return, that test would still pass, so it does not prove that the setting is what holds the splash back. Nothing checks that the splash comes back once skipping is turned off, or that a pause without a stop leaves it closed. The test also ends with skipping still on, which could affect later tests. Please cover these cases and leave skipping off after every test.

The present `returnFromBackgroundShowsSplashUnlessSkipped` drives `MainActivity` through `pause().stop().start().resume()` once and expects `EnterActivity` as the next started component. It then calls `ActivityLifeManager.skipLoading(true)`, repeats the same lifecycle calls and expects `nextStarted()` to be null. Both expectations are right as far as they go, but together they prove less than the test name promises.

The weakness is that two things differ between the two returns. The second one has skipping on, but it is also the second return of the same activity. A null result there can therefore mean that the setting worked, or that the splash opens only once per activity. The test cannot tell these apart, because it never makes a second return with skipping off.

Suppose `ActivityLifeManager` had a fault that opened the splash on the first return only and ignored the setting. Under the present lines the first return gives the `EnterActivity` class name and the second gives null, so the test passes. With two ordinary returns before the setting is touched, the second of them gives null where the `EnterActivity` name is expected, and the test fails there. That is the control the skip check needs, so I put the ordinary return in `repeat(2)` and keep the skipped return after it.

The second gap is the way back. The setting takes a Boolean, yet only `true` is ever passed in this test. If `skipLoading(false)` did nothing, the app would lose its splash on every later return and this test would stay green. A separate case can turn skipping on, check that a return starts nothing, turn it off and check that the next return opens the splash. With the faulty `skipLoading(false)`, the last step would read null instead of the `EnterActivity` name.

The third gap is the boundary of what counts as a return. The comment in the test says that going through stop and then start counts, but nothing checks the opposite side. An activity that is only paused, for instance under a dialog-like screen, has not gone to the background. So I want a case that calls `pause().resume()` and expects no start. That case should then do a full return and expect the splash, because otherwise the null could come from a setup in which no splash would ever open.

There is also a matter of isolation. The test finishes right after the skipped return, so skipping is still on when it ends. `ActivityLifeManager` is called by its bare name, so it is probably a singleton whose state outlives one test method. The base class `AppTest` may already reset it, and that would have to be checked. I prefer not to depend on it, because the leak starts in this class, and more cases that touch the setting make the test order matter more.

For the reset I choose an `@After` method over a `skipLoading(false)` call at the end of each test. A trailing call is not reached when an assertion fails, and then one failure could cause others in the tests that expect a splash. JUnit runs `@After` methods even when the test body throws, and it runs those of the subclass before those of the superclass, so any teardown in `AppTest` still follows. Turning skipping off should be the normal state, since the present test already expects a splash before it sets anything.

The lifecycle chain would now appear in five places, so I give it a name, `leaveAndReturn`, as a private extension on `ActivityController<MainActivity>`. This keeps `pause().resume()` in the new pause case clearly different from a full return, whereas two similar chains side by side are easy to misread. The extension needs an import of `ActivityController`, which belongs to Robolectric, already in use here. I considered one larger test that walks through all the states, but three tests with their own names say more clearly which rule is broken.

The splash check gets a helper too, `assertSplashOpenedOnce`. It compares the next started component with `EnterActivity` and then expects `nextStarted()` to be null. The second part matters with repeated returns: if one return queued two splashes, the extra one would otherwise be taken as the result of the following return and hide a missing splash. It is no new demand on the app for the first return, because the present null check after the skipped return already fails if a start is left in the queue.

Each new case builds its own `MainActivity` and calls `nextStarted()` once before it starts checking, just as the existing test does. I leave open whether skipping stays on for several returns or is used up by one, because nothing in these lines settles that. The case that turns skipping off holds under either reading, since it makes only one skipped return before calling `skipLoading(false)`.

The header comment describes the return flow in a single sentence, so it should also mention repeated returns, the pause case and skipping being turned off again. Nothing outside the tests changes. The new cases do rest on my reading of the intended behaviour, namely that every full return opens the splash and a pause alone does not. If one of them fails, `ActivityLifeManager` is the first place to look, and the check should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash, return-from-background and main-screen flows on Robolectric, moving time
  * forward with idle. A cold start counts the splash up and opens MainActivity, while a hot start
- * only closes the splash. Bringing MainActivity back from the background opens the splash unless
- * skipLoading was set. Analytics events are checked through their log lines.
+ * only closes the splash. Bringing MainActivity back from the background opens the splash every
+ * time unless skipLoading was set, and does so again once skipLoading is cleared. A pause without
+ * a stop is no return and opens nothing. Analytics events are checked through their log lines.
  */
 package com.galbelix.ttranslate
 
@@ -11,14 +12,23 @@
 import com.galbelix.ttranslate.ui.activity.EnterActivity
 import com.galbelix.ttranslate.ui.activity.MainActivity
 import com.google.android.gms.ads.AdActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
+import org.robolectric.android.controller.ActivityController
 
 class AppFlowTest : AppTest() {
+    // Runs even when a test fails halfway, so a skip set by one test never hides the splash in
+    // the next one.
+    @After
+    fun turnSplashSkippingOff() {
+        ActivityLifeManager.skipLoading(false)
+    }
+
     @Test
     fun coldSplashCountsToFullThenOpensMain() {
         val splash = buildActivity(EnterActivity::class.java).setup().get()
@@ -60,13 +70,39 @@
     fun returnFromBackgroundShowsSplashUnlessSkipped() {
         val main = buildActivity(MainActivity::class.java).setup()
         nextStarted()
-        // Going through stop and then start again counts as a return from background.
-        main.pause().stop().start().resume()
-        assertEquals(EnterActivity::class.java.name, nextStarted()?.component?.className)
+        // The second return shows that the splash is not limited to the first one, so the missing
+        // splash further down can only come from skipLoading.
+        repeat(2) {
+            main.leaveAndReturn()
+            assertSplashOpenedOnce()
+        }
         ActivityLifeManager.skipLoading(true)
-        main.pause().stop().start().resume()
+        main.leaveAndReturn()
         // With skipLoading set, the same return opens no splash.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun splashOpensAgainOnceSkippingIsCleared() {
+        val main = buildActivity(MainActivity::class.java).setup()
+        nextStarted()
+        ActivityLifeManager.skipLoading(true)
+        main.leaveAndReturn()
+        assertNull(nextStarted())
+        ActivityLifeManager.skipLoading(false)
+        main.leaveAndReturn()
+        assertSplashOpenedOnce()
+    }
+
+    @Test
+    fun pauseWithoutStopOpensNoSplash() {
+        val main = buildActivity(MainActivity::class.java).setup()
+        nextStarted()
+        main.pause().resume()
+        assertNull(nextStarted())
+        // A full return still opens the splash, so the check above does not pass by accident.
+        main.leaveAndReturn()
+        assertSplashOpenedOnce()
     }
 
     @Test
@@ -97,4 +133,15 @@
         assertEquals(0, main.getCurrentIndex())
         assertEquals(View.VISIBLE, main.getBinding().translatePage.visibility)
     }
+
+    // Going through stop and then start again counts as a return from background.
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().stop().start().resume()
+    }
+
+    private fun assertSplashOpenedOnce() {
+        assertEquals(EnterActivity::class.java.name, nextStarted()?.component?.className)
+        // A second queued start would be mistaken for the result of the next return.
+        assertNull(nextStarted())
+    }
 }
